The customized product tests open each detail page from a hand-made intent and mostly judge a single product from a single visit. A page that cannot read what the channel really sends would slip through. So would a collection that marks every product, or a view or comment count that stops growing after the first visit. Please extend the coverage. The product chosen in the channel should really open and show its name. Views and comments should add up over repeated visits. Views and collections should stay with the product they belong to. Keep all existing checks.

The channel test taps the row titled 风景小品, takes the started intent and checks two things about it: the target class, and that "ID" inside the "bundle1" extra is 62. It stops there. Whether the detail page can do anything with that intent is never tried, because product pages come from the helper, which puts together its own intent from an id.

That leaves a gap between the two halves. The helper's bundle is a copy of the channel's shape made by hand, and the comment above it says so. If the channel began to send something more, or the page began to need something more, the copy and the real intent could drift apart while both halves kept passing. The direct remedy is to open the page on the very intent that was captured.

The second gap is about what is kept for a product. The view check opens product 61 and expects a stored counter of 31. The comment check goes from "(0)" to "(1)" on the page that sent the comment. The collection check rebuilds product 63 and looks at its icon. Each is sound, but each follows one product, and none says what a second visit adds.

Concretely, a server reply that marked every product as collected once anything had been collected would satisfy the present collection check: product 63 is selected after the first tap and unselected after the second. Product 61 is never asked. With the new case, product 61 is opened while only 63 is collected, and a selected icon there fails at once.

For the views, one opening of 61 leaves 31 today and that is the end of it. A counter that is set once and never moves again also gives 31. Opening 61 twice has to give 32, and that value separates the two behaviours. In the same case I read the counter of 62 beforehand and expect it unchanged, so a count that lands on the wrong product, or on all of them, is caught too. I take 62's starting value from the store instead of writing a number, since I have no reason to fix its seed in this test.

For the comments, the page that sends one could simply raise its own number. The present "(1)" does not tell that apart from a count fetched from the server, although the stored row is checked separately. A new page for 63, opened after the first comment, never took part in the sending, so its "(1)" has to come from the server. Sending a second comment from that page then has to give "(2)". I send it from the second page on purpose: sending twice from one page would also depend on how the comment box behaves after a send, which is a different question.

To open the page on a captured intent, I split the helper. The variant that takes an id keeps its signature and still builds the bundle, then hands the intent to an overload that builds the activity and waits for the name. The wait stays in a single place, so the channel case gets the same guarantee as the others. Building the activity separately inside the channel test would work, but it would repeat the wait, and forgetting it there would make the check race against the reply.

In the channel test the captured intent is held in a variable called product, which would read as product(product) next to the helper. Java accepts that, but it is unpleasant, so I call the variable chosen. The class check and the id check on it stay as they are, and the expected name is the title of the row that was tapped. That the detail page shows the same title as the list is an inference from how the row is found, but a sensible one for a product.

Three small helpers keep the new cases readable. One reads the stored view counter, one writes and sends a comment, and one tells whether a freshly built page shows its product as collected. The existing tests spell out the same steps, so they use these helpers too, with the same values: 31 for product 61, the comments 想定一个 and 路过, and the selected and unselected checks on 63. No expectation there becomes weaker.

The comment helper deliberately does not wait for a result. The logged-in test waits for "(1)" after it, while the logged-out test expects the prompt 请先登录后进行评论, so a wait inside the helper would be wrong for one of them. Its comment says this, so that nobody moves the wait in later.

The collection case needs care with its waiting. The existing test waits for the toast 收藏成功, which is fine for one collection. When a second product is collected in the same test, that toast has already been shown, so waiting for it could return immediately and prove nothing. I wait on the number of customized rows in art_actions instead, first 1 and then 2. This assumes that each collection keeps one row of that kind and that the seed holds none for it, which is probably so but should be checked when the case first runs.

After the second collection I ask again about 63 as well as 61. Without that, a store that remembered only the latest collection would pass: 61 would be selected, and nobody would notice that 63 had lost its mark. I leave out the cancelling of one of two collections, because the existing test already covers cancelling and the new case is about where a mark lands.

The repeated openings rest on each detail page counting one view by the time its name is shown. The present test reads the counter straight after the helper returns, so the new one relies on nothing beyond that timing. It does assume the server counts every opening and does not ignore a repeat from the same visitor. The wording that loading leaves the counter at 31 suggests this, and if it turned out otherwise the case would show it plainly.

The description at the top of the file also has to change, since it speaks of product tests building the page through the helper and says nothing of the channel's own intent or of repeated visits. The statement that logged-in and logged-out runs differ only in the call to Harness.logIn remains right, because the new logged-in cases call it before any page is built. No new imports are needed: everything used is already called in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the customized channel and its product page in Robolectric against the stub server from
  * Harness.boot, checking both what the screen shows and what the server stored. The channel test
- * waits for asynchronously loaded tabs, then opens a product and the search page from it. Product
- * tests build the detail page through the shared product helper, which waits for the name to
- * render before any assertion runs. Logged-in and logged-out runs differ only in whether
- * Harness.logIn is called before the page is built.
+ * waits for asynchronously loaded tabs, then opens a product, on the very intent the channel
+ * started, and the search page from it. Every detail page is built through the shared product
+ * helper, which waits for the name to render before any assertion runs. Some tests open several
+ * pages, to see that what is kept adds up over visits and stays with its own product. Logged-in
+ * and logged-out runs differ only in whether Harness.logIn is called before the page is built.
  */
 package cn.calrevan.artclient.customized;
 
@@ -70,9 +71,11 @@
         // Tapping the row with that title in the tags fragment should start the product page with
         // id 62 nested in the "bundle1" extra, the same shape the product helper below builds.
         tap(row(rows(fragment(page, CustomizedTagsFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 2), "风景小品"));
-        Intent product = started();
-        assertEquals(CustomizedDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(62, product.getBundleExtra("bundle1").getInt("ID"));
+        Intent chosen = started();
+        assertEquals(CustomizedDetailActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals(62, chosen.getBundleExtra("bundle1").getInt("ID"));
+        // The page has to understand the channel's own intent, not only the one the helper makes.
+        assertEquals("风景小品", text(product(chosen), R.id.tv_photo_name));
 
         // right_image is the channel header's search entry.
         tap(page, R.id.right_image);
@@ -81,16 +84,40 @@
 
     /**
      * Builds a detail page the way the channel starts one: the id goes under "ID" in a Bundle
-     * passed as the "bundle1" extra, not as a top-level extra. Waiting for a non-empty name means
-     * the product reply has arrived and been rendered.
+     * passed as the "bundle1" extra, not as a top-level extra.
      */
     private static CustomizedDetailActivity product(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("ID", id);
+        return product(new Intent().putExtra("bundle1", bundle));
+    }
+
+    /**
+     * Builds a detail page on a given intent. Waiting for a non-empty name means the product reply
+     * has arrived and been rendered.
+     */
+    private static CustomizedDetailActivity product(Intent start) {
         CustomizedDetailActivity page = Robolectric.buildActivity(CustomizedDetailActivity.class,
-                new Intent().putExtra("bundle1", bundle)).setup().get();
+                start).setup().get();
         Harness.waitUntil(() -> text(page, R.id.tv_photo_name).length() > 0);
         return page;
+    }
+
+    /** The view counter the server has stored for a product. */
+    private int views(int id) {
+        return server.store.find("art_customized", "id", id).get("view").getAsInt();
+    }
+
+    /** Whether a freshly built page shows the product as collected. */
+    private static boolean collected(int id) {
+        return product(id).findViewById(R.id.iv_collect).isSelected();
+    }
+
+    /** Writes and sends a comment; the caller waits, as the outcome depends on the login. */
+    private static void comment(CustomizedDetailActivity page, String content) {
+        tap(page, R.id.iv_write_comment);
+        type(page, R.id.et_comment, content);
+        tap(page, R.id.tv_send_comment);
     }
 
     @Test
@@ -102,7 +129,7 @@
         assertEquals("1200.00元", text(page, R.id.tv_price));
         // Loading the page is expected to leave product 61's stored view counter at 31, so the
         // view is counted on the server side.
-        assertEquals(31, server.store.find("art_customized", "id", 61).get("view").getAsInt());
+        assertEquals(31, views(61));
 
         // The second goods row (index 1) is tapped, and its pay link must become the URL the web
         // page loads. To see that URL, the test builds WebDetailActivity from the started intent.
@@ -120,9 +147,7 @@
         // The "(0)" count before writing makes the later "(1)" prove that the new comment was
         // counted.
         Harness.waitUntil(() -> text(page, R.id.tv_comment).equals("(0)"));
-        tap(page, R.id.iv_write_comment);
-        type(page, R.id.et_comment, "想定一个");
-        tap(page, R.id.tv_send_comment);
+        comment(page, "想定一个");
         Harness.waitUntil(() -> text(page, R.id.tv_comment).equals("(1)"));
         assertNotNull(server.store.find("art_comments", "content", "想定一个"));
 
@@ -130,20 +155,59 @@
         Harness.waitUntil(() -> ShadowToast.showedToast("收藏成功"));
         // A freshly built page for the same id shows the icon as selected, so the collected state
         // came from the server and not from the tapped view.
-        assertTrue(product(63).findViewById(R.id.iv_collect).isSelected());
+        assertTrue(collected(63));
         // The second tap goes to the first page again, not to the rebuilt one, and toggles the
         // collection off.
         tap(page, R.id.iv_collect);
         Harness.waitUntil(() -> ShadowToast.showedToast("取消收藏成功"));
-        assertFalse(product(63).findViewById(R.id.iv_collect).isSelected());
+        assertFalse(collected(63));
+    }
+
+    @Test
+    public void eachOpeningAddsAViewToThatProductAlone() {
+        int others = views(62);
+        product(61);
+        product(61);
+        // One opening leaves 31, so the second has to be counted on top of it.
+        assertEquals(32, views(61));
+        assertEquals(others, views(62));
+    }
+
+    @Test
+    public void commentsAddUpOverLaterOpenings() {
+        Harness.logIn(1001);
+        CustomizedDetailActivity first = product(63);
+        Harness.waitUntil(() -> text(first, R.id.tv_comment).equals("(0)"));
+        comment(first, "先问尺寸");
+        Harness.waitUntil(() -> text(first, R.id.tv_comment).equals("(1)"));
+        // This page took no part in sending the first comment, so its "(1)" is the server's count.
+        CustomizedDetailActivity second = product(63);
+        Harness.waitUntil(() -> text(second, R.id.tv_comment).equals("(1)"));
+        comment(second, "再问价格");
+        Harness.waitUntil(() -> text(second, R.id.tv_comment).equals("(2)"));
+        assertNotNull(server.store.find("art_comments", "content", "先问尺寸"));
+        assertNotNull(server.store.find("art_comments", "content", "再问价格"));
+    }
+
+    @Test
+    public void aCollectionMarksOnlyItsOwnProduct() {
+        Harness.logIn(1001);
+        // The toast of the first collection would also satisfy a wait for the second, so both
+        // waits look at the stored rows instead.
+        tap(product(63), R.id.iv_collect);
+        Harness.waitUntil(() -> server.store.findAll("art_actions", "kind", "customized").size() == 1);
+        assertTrue(collected(63));
+        assertFalse(collected(61));
+        tap(product(61), R.id.iv_collect);
+        Harness.waitUntil(() -> server.store.findAll("art_actions", "kind", "customized").size() == 2);
+        assertTrue(collected(61));
+        assertTrue(collected(63));
     }
 
     @Test
     public void loggedOutNothingIsCommentedOrCollected() {
         CustomizedDetailActivity page = product(61);
-        tap(page, R.id.iv_write_comment);
-        type(page, R.id.et_comment, "路过");
-        tap(page, R.id.tv_send_comment);
+        comment(page, "路过");
         // Logged out, each action stops at a login prompt whose text dialogSays checks.
         dialogSays("请先登录后进行评论");
         tap(page, R.id.iv_collect);
